The release screen decides between a buy post and a supply post from a type value. Only an exact "1" counts as buy. Anything else shows the supply title and raises the supply flag after sending. However, the request still carries the raw value to the server. An unexpected value such as "3" or an empty string produces a post the server does not recognise as either kind, even though the user saw a supply form. The type should be narrowed to "1" or "2" whether it comes from the Intent or from preferences. That way the title, the stored type, the posted request and the list flag always agree.

Today the type is taken from one of two places. On a fresh start it is the "type" string from the launching bundle, accepted as long as it is not null. When the activity is reopened without that extra, it is read back from the "releasetype" preference with "1" as the default. Either way the value is kept exactly as it arrived, and on a fresh start it is stored under "releasetype" unchanged.

The rest of the screen reads that value in two different ways. The title and the flag in sent both test only for an exact "1": "1" means buy, and every other value falls to the supply side. The title becomes "发布供应" and AppConfig.isSendSupply is set. The comments in both places say so. But send puts the raw value into the JSON under "type". For a value that is neither "1" nor "2", the user sees a supply form, fills it in and is told it succeeded, yet the server receives a type it probably does not map to supply. The local supply list is flagged for a refresh that will not show the post. That mismatch is the bug.

Take a launch with type "3". Today it stores "3" in preferences, shows "发布供应", posts {"type":"3", ...} and sets isSendSupply. An empty string behaves the same way, with "" in the request. After the fix, both cases store "2", show "发布供应", post "type" as "2" and set isSendSupply. The title and the flag already treat these values as supply, so only the posted value changes, and it now matches them. A launch with "1" or "2" behaves exactly as before.

I considered two other directions. One is to reject an unknown type and fall back to the "1" default that the preference lookup uses. That would turn a screen the user currently sees as supply into a buy screen, and it would flip the flag set in sent, which is a visible behaviour change on two fronts. The other is to leave the type alone and make only the title and flag smarter. That does nothing for the request, which is where the harm is. Narrowing once, at the point where the value enters, to the reading the screen already uses is the smallest change that makes everything agree.

So I add a small private static helper that returns "1" for an exact "1" and "2" for anything else, including null. I apply it in both branches of onCreate: on the bundle value before it is stored, and on the preference value when it is read back. The second matters because a preference written earlier may still hold an odd value, and the album-return path reads it without ever seeing the Intent. Storing the narrowed value means later reads are clean too. The stored format stays the same, just the string "1" or "2" under "releasetype".

To keep the two meanings from drifting apart again, I introduce private constants for "1" and "2". I use the buy constant in the title test, in the flag test in sent, and as the preference default. The values are identical to the literals they replace, so these comparisons give the same results as before for any input. The comments in sent and above the title describe the old catch-all reading, "every other type counts as supply". They need rewording, because after narrowing there is no other type. The class header should also say that the type is narrowed whichever way it is obtained. In send I only add a comment noting that the value is always one of the two, since the code there is already correct once the field is narrowed.

On edge cases: a null bundle, or a bundle without "type", still goes to the preference branch as before. A null from preferences is unlikely given the default, but the helper maps it to supply. That matches what the title and flag already did with a null, and it keeps JSONObject.put from silently dropping the "type" key. I do not trim whitespace. A value like " 1" is supply today in the title and flag, and treating it as buy would change what the user sees, so it stays supply and is now posted as "2".

Callers are unaffected. The main tab host starts this screen with a bundle carrying the type, presumably "1" or "2", which pass through unchanged. The album page returns here without a type, which keeps using the preference branch. The public surface of the class does not change; the helper and constants are private.

A test should pin down the mapping. "1" should yield buy. "2", "3", "" and null should all yield supply. For a launch with type "3", the stored "releasetype", the title text, the posted "type" field and the flag set after sending should all agree on supply. A second case should seed "releasetype" with an unexpected value, open the screen without a type extra, and check that the value read back and posted is "2".

@@ -2,7 +2,9 @@
  * Posts a buy request or a supply offer made of text and pictures, using the picture form
  * inherited from PictureFormActivity. When a type arrives in the launching Intent, it is saved to
  * preferences. When there is no type extra, such as on return from the album page, the type is
- * read back from preferences and defaults to "1". keepForAlbum saves the draft text before the
+ * read back from preferences and defaults to "1". Whichever way it is obtained, the type is
+ * narrowed to "1" (buy) or "2" (supply) before use, so the title, the stored type, the posted
+ * request and the list flag always agree. keepForAlbum saves the draft text before the
  * album opens, send builds and posts the request, and sent flags the matching list and clears the
  * saved draft.
  */
@@ -24,6 +26,10 @@
  * 发布求购(type "1")/供应(type "2"): 文字加最多4张图片(拍照或相册)
  */
 public class ReleaseinfoActivity extends PictureFormActivity {
+    /** 求购 */
+    private static final String TYPE_BUY = "1";
+    /** 供应 */
+    private static final String TYPE_SUPPLY = "2";
     private String type;
 
     @Override
@@ -35,17 +41,17 @@
         // shared picture list in Bimp, so nothing from an earlier post carries over.
         if (bundle != null && bundle.getString("type") != null) {
             // 从"+"菜单进入: 新的发布
-            type = bundle.getString("type");
+            type = normalizeType(bundle.getString("type"));
             PreferencesUtil.put(this, "releasetype", type);
             PreferencesUtil.put(this, "releasecontent", "");
             Bimp.tempSelectBitmap.clear();
         } else {
-            // 从相册页面(ImageFile)回来
-            type = (String) PreferencesUtil.get(this, "releasetype", "1");
+            // 从相册页面(ImageFile)回来; a stored value is narrowed the same way.
+            type = normalizeType((String) PreferencesUtil.get(this, "releasetype", TYPE_BUY));
         }
         TextView title = (TextView) findViewById(R.id.release_title);
-        // Any type other than "1" gets the supply title.
-        title.setText("1".equals(type) ? "发布求购" : "发布供应");
+        // type is now either "1" (buy) or "2" (supply).
+        title.setText(TYPE_BUY.equals(type) ? "发布求购" : "发布供应");
         initPictures(R.id.release_back, R.id.release_content, R.id.release_send, R.id.release_recycler);
         mEtContent.setText((String) PreferencesUtil.get(this, "releasecontent", ""));
     }
@@ -63,6 +69,7 @@
         addImages(params);
         JSONObject data = new JSONObject();
         try {
+            // Always "1" or "2", matching the title the user saw.
             data.put("type", type);
             data.put("content", content);
             // The city falls back to 南昌 when no "citymo" preference is stored.
@@ -75,12 +82,24 @@
 
     @Override
     protected void sent() {
-        // Only "1" sets the buy flag; every other type counts as supply.
-        if ("1".equals(type)) {
+        // type is already narrowed to "1" or "2", so the flag matches what was posted.
+        if (TYPE_BUY.equals(type)) {
             AppConfig.isSendBuy = true;
         } else {
             AppConfig.isSendSupply = true;
         }
         PreferencesUtil.put(this, "releasecontent", "");
     }
+
+    /**
+     * 只认 "1"(求购) 和 "2"(供应). Only an exact "1" is a buy request; anything else, including a
+     * missing or unknown value, is treated as supply, which is how the title and the list flag
+     * already read it. Narrowing it here keeps the posted type from disagreeing with them.
+     */
+    private static String normalizeType(String raw) {
+        if (TYPE_BUY.equals(raw)) {
+            return TYPE_BUY;
+        }
+        return TYPE_SUPPLY;
+    }
 }
